The word table keeps each message for a file and for a folder as two separate, hand-written entries: "filemoved" and "directorymoved", "filecouldnotmoved" and "directorycouldnotmoved", and so on. Some callers build these keys at run time from an item's type and a suffix. If someone adds or renames one spelling and forgets its twin, the lookup quietly returns null. The same drift can happen to "renamefile", which repeats the text of "rename". I want each type-dependent message declared once for both types, and shared texts stated once. The strings callers receive must not change.

The static block fills one HashMap with plain put calls, one per key. Most keys stand alone, but eight of them are really four pairs. Callers join an item's type, "file" or "directory", with a suffix such as "moved", "couldnotmoved", "wasdeleted" or "couldnotdeleted", then look the result up. Today each half of a pair is a separate line. "filemoved" even sits above the comment that explains the pairing, apart from its "directorymoved" twin. The rule that every suffix needs both entries lives only in a comment.

That is the weak point. Because get is a plain HashMap lookup, a missing twin does not fail when the class loads. It shows up only when a caller asks for, say, "directorywasdeleted" and gets null, and the dialog or toast then shows "null" or nothing. Someone adding a fifth suffix or renaming one can easily change only one line. The file's own header warns that both spellings of these keys must stay present, which shows the risk is known and is not enforced.

I will add a small private static helper that takes a suffix, the file text and the folder text. It puts "file" + suffix and "directory" + suffix in one call. The eight lines become four calls, one per suffix, and one pair can no longer be declared half-way. The helper writes the same keys and the same values as today, so what callers get does not change. get("directorycouldnotmoved") returns "The folder could not be moved" both before and after, and a caller that appends ": " and the target path still gets the message the tests expect. get("filemoved") still returns "File moved".

The code suggests a more ambitious option: build the folder text from the file text by swapping the noun, or reuse the "file" and "folder" entries to compose the sentences. I am not doing that. The capitalised forms ("File moved", "Folder moved") do not match the lower-case "file" and "folder" entries, and string surgery on English sentences is fragile. It would also make the table harder to read than plain literals. Passing both texts explicitly keeps every visible string written out in full while still tying the pair together.

The second duplication is "renamefile", which repeats "Rename", the exact text of "rename". The menu entry uses "rename" and the rename dialog title uses "renamefile". I will keep both keys, since callers use both, but make "renamefile" take its value from words.get("rename"). The "rename" put comes immediately before it in the block, so the value is already there when it is read, and get("renamefile") still returns "Rename". A short comment will say the dialog title shares the menu entry's text. Anyone changing the wording then changes one place, and the title and menu item cannot drift apart.

The helper is called from the static initializer, which is fine in Java because static methods are callable before their declaration appears. The only state the helper touches is the words field, which is declared and initialised above the static block. The map is still filled only during class loading and never written afterwards, since the helper is private and used only there. The javadoc on words, which promises the table never changes after the static block, stays true.

The comments need mending to match. The file's header says both spellings must stay present. I will reword it to say each such suffix is stored for both types at once, so the two spellings cannot drift apart. The block comment before the typed entries currently opens with a lowercase note and then says each suffix "must have" both entries. I will merge these into one comment. It will explain that these keys are the type followed by a suffix and that each is stored for both types together. It will keep the concrete example of "directorycouldnotmoved" and the message the tests expect, since that example is still accurate and useful.

Nothing else in the table changes. "exits.youwantreplace" keeps its odd spelling and its comment, because callers and tests use it verbatim. The order of puts does not matter to a HashMap, so moving "filemoved" into its pair has no visible effect.

For tests, the existing checks already cover several keys. "pressagainexit", "permissiondenied" and "exits.youwantreplace" are compared against what the screens show. A useful extra test would loop over the four suffixes and assert that get returns a non-null value for both "file" + suffix and "directory" + suffix. It should also pin the exact texts, for example that "directorycouldnotmoved" is "The folder could not be moved" and "filewasdeleted" is "The file was deleted". A further assertion would check that get("renamefile") equals get("rename") and is "Rename". These pin down that the refactor preserved every string and that the pairing rule now holds by construction.

One edge case to keep in mind: an unknown key still returns null, exactly as before. The helper does not guard lookups, and adding such a guard would change behaviour for callers such as the options screen, which looks up a summary from o.toString(). That screen probably relies on receiving null, or a real text, and nothing else. So I leave get untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps short text keys to the English strings the app shows, using one static table that is filled
  * once when the class loads and is read only through get. Some callers build the key at run time
- * by joining an item's type with a suffix, so both spellings of those keys must stay present.
+ * by joining an item's type with a suffix, so each such suffix is stored for both types at once,
+ * which keeps the two spellings from drifting apart.
  */
 package com.jalvolin.sdfilemanager;
 
@@ -66,7 +67,8 @@
 		words.put("pressagainexit", "Press again to exit");
 		words.put("privacy", "Privacy");
 		words.put("rename", "Rename");
-		words.put("renamefile", "Rename");
+		// the rename dialog title shares the text of the menu entry above
+		words.put("renamefile", words.get("rename"));
 		words.put("send", "Send");
 		words.put("showhiddenfiles", "Show hidden files");
 		words.put("showhiddenfiles_full", "Show the files and folders whose name starts with a dot");
@@ -74,18 +76,23 @@
 		words.put("sortby", "Sort by");
 		words.put("uptoroot", "Up to root");
 		words.put("youdonthavewritepermissions", "You don't have write permissions in");
-		// keys built from an item's type, "file" or "directory"
-		words.put("filemoved", "File moved");
-		// Each suffix must have both a "file" and a "directory" entry. For example, a folder that
-		// fails to move selects "directorycouldnotmoved", which the tests expect as "The folder
-		// could not be moved: " followed by the target path.
-		words.put("directorymoved", "Folder moved");
-		words.put("filecouldnotmoved", "The file could not be moved");
-		words.put("directorycouldnotmoved", "The folder could not be moved");
-		words.put("filewasdeleted", "The file was deleted");
-		words.put("directorywasdeleted", "The folder was deleted");
-		words.put("filecouldnotdeleted", "The file could not be deleted");
-		words.put("directorycouldnotdeleted", "The folder could not be deleted");
+		// Keys built from an item's type, "file" or "directory", followed by a suffix. Each suffix
+		// is stored for both types in one call, so neither spelling can go missing. For example, a
+		// folder that fails to move selects "directorycouldnotmoved", which the tests expect as
+		// "The folder could not be moved: " followed by the target path.
+		putForTypes("moved", "File moved", "Folder moved");
+		putForTypes("couldnotmoved", "The file could not be moved", "The folder could not be moved");
+		putForTypes("wasdeleted", "The file was deleted", "The folder was deleted");
+		putForTypes("couldnotdeleted", "The file could not be deleted", "The folder could not be deleted");
+	}
+
+	/**
+	 * Stores the texts for one suffix under both item types, as "file" + suffix and
+	 * "directory" + suffix, so that a key built from either type is always present.
+	 */
+	private static void putForTypes(String suffix, String fileText, String directoryText) {
+		words.put("file" + suffix, fileText);
+		words.put("directory" + suffix, directoryText);
 	}
 
 	/**
